The group bill test accepts a last tap that opens the link but also shows a refusal toast or starts a second page, and it never taps the second, unnamed bill. An allowed tap should be pinned to opening only that bill's own link, for both bills.

The test's header promises that the first two taps only show a toast and start nothing, and that the last one opens the link. The refused half is checked in both directions, since a null next activity follows the refusal. The allowed half is weaker: after GroupBill is set to true, the test takes one started intent, compares its action and data, and stops. A holder that forgets to return after opening the page, or that shows the refusal and carries on anyway, still passes.

Two leftovers can go unnoticed there. A second started activity stays in the queue because nothing asks for it, so another getNextStartedActivity call that must return null closes that gap. A toast is harder, because the earlier refusals are still recorded and the latest text is a refusal whether or not the last tap adds one. Comparing that text proves nothing, so I take shownToastCount just before the tap and expect the same number afterwards. Clearing the recorded toasts would also work, but the count leaves the shared record alone and says exactly what I mean.

Take a holder that opens the link ending in b1 and also shows a toast. With two refusals recorded, the present lines see ACTION_VIEW and the right link and pass. The new lines see a count of four where two is expected, since both allowed taps add one, and fail. Similarly, a holder that always opens the first bill's link passes today, because only lunch is tapped. With a tap on unnamedBill the new lines expect the link ending in b2, get b1 and fail.

The second bill is worth tapping because it has no name, and a missing name should not affect where the tap leads. Its tap comes after the queue is known to be empty, so the next intent can only be its own. The toast count is checked at the very end, which covers both allowed taps at once. If the holder ignores rapid repeated taps, the second one would need some time in between; I expect it does not, but that still has to be checked. The header needs to describe the extra tap and the stricter outcome.

@@ -2,7 +2,8 @@
  * Sends two group bill messages as user 2, opens the chat screen as user 1 and taps the first bill
  * three times. The taps come first with the wallet refused, then with the wallet allowed but the
  * GroupBill entrance unset, and last with both allowed. The first two taps must only show a toast
- * and start nothing, and the last opens the bill's link.
+ * and start nothing. The last opens the bill's link and nothing else, with no further toast, and a
+ * tap on the second bill, which has no name, then opens that bill's own link.
  */
 package com.alibaba.android.dingtalkim.adapters;
 
@@ -94,9 +95,21 @@
 
         // With GroupBill set to true, the tap opens the bill's linkUrl as an ACTION_VIEW intent.
         GaeaConfigInterface.getInstance().update("wallet", "GroupBill", "true");
+        // The refusals stay recorded as the latest toast, so only the count can show that an
+        // allowed tap adds none.
+        int refusals = ShadowToast.shownToastCount();
         lunch.rootView.performClick();
         Intent bill = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, bill.getAction());
         assertEquals("https://bill.example/b1", bill.getDataString());
+        assertNull(shadowOf(page).getNextStartedActivity());
+
+        // The second row opens its own link, and its missing billName makes no difference.
+        unnamedBill.rootView.performClick();
+        Intent secondBill = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, secondBill.getAction());
+        assertEquals("https://bill.example/b2", secondBill.getDataString());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals(refusals, ShadowToast.shownToastCount());
     }
 }
